File.deleteDirectory always removes the directory it is called on, so a caller that only wants to empty a cache or temp folder has to recreate it afterwards. Let callers optionally clear a directory's contents and keep the directory itself. Existing calls must behave as before.

File.deleteDirectory returns early when the receiver is missing or is not a directory. Otherwise it deletes files, recurses into subdirectories and finishes with an unconditional delete() on the receiver. That last call is right for removing a whole tree, but it is the wrong ending for a folder that should stay usable. A caller who wants an empty folder has to create it again, and until then any code that writes into it can fail because the parent is gone.

I add a Boolean parameter, keepRoot, which defaults to false and guards only the final delete(). A separate function for emptying a directory would need its own copy of the traversal, and calling mkdirs() after a full delete would keep the gap in which the folder does not exist. The default keeps Kotlin calls without arguments as they are, and @JvmOverloads keeps the version without the flag available to any Java caller.

The recursive call needs care. file.deleteDirectory() passes no argument, so it uses false and nested directories are still removed entirely. Passing keepRoot down would leave a skeleton of empty folders, which is not what emptying a directory means, so I put a comment next to the guard. A missing receiver still returns early and is not created, and the KDoc should say so. Delete results remain unchecked, so a file that cannot be deleted is left behind silently in either mode.

Take a directory cache that holds a.txt and img/b.png. Today cache.deleteDirectory() removes both files, then img, then cache, and the same call gives the same result afterwards. With keepRoot = true, a.txt, b.png and img are removed, and cache remains as an empty directory. A test should pin down both outcomes on a nested tree, and also check that calling with keepRoot = true on a path that does not exist leaves it nonexistent.

@@ -55,10 +55,14 @@
 
 /**
  * Removes the tree depth-first. Files are deleted, subdirectories recurse, and the now-empty
- * directory itself is deleted last, because a directory with content cannot be removed. Returns
- * quietly when the receiver is missing or is not a directory. Delete results are not checked.
- */
-fun File.deleteDirectory() {
+ * directory itself is deleted last, because a directory with content cannot be removed. When
+ * keepRoot is true, the receiver is emptied but stays in place, while its subdirectories are
+ * still removed. Example: for cache/ holding a.txt and img/b.png, an empty cache/ remains.
+ * Returns quietly when the receiver is missing or is not a directory; a missing receiver is not
+ * created. Delete results are not checked.
+ */
+@JvmOverloads
+fun File.deleteDirectory(keepRoot: Boolean = false) {
     if (!exists() || !isDirectory) {
         return
     }
@@ -72,7 +76,10 @@
             file.deleteDirectory()
         }
     }
-    delete()
+    // The recursive call leaves keepRoot at false, so only the outermost directory can be kept.
+    if (!keepRoot) {
+        delete()
+    }
 }
 
 /**
